The image preview trusts whatever list and index it is handed. An empty or null list still opens a full-screen dialog with no pages and a counter reading "1/0". An index past the end reads, say, "6/3" while the pager sits on another image. A null or blank entry becomes a page that is handed a null or empty address. The preview should open only when there is something to show, skip entries that cannot be loaded, and open on a valid page whose counter agrees with the pager.

Today the constructor stores `imageUrls` and `position` exactly as they arrive and calls `show()` straight away. Its own comment says position must index into `imageUrls` for the counter and the first page to agree. So the class already knows about this weakness but leaves it to callers to get right. Callers pass `community.getImgs()` with an index chosen on their side. Nothing in this class checks that the list exists, that it holds anything, or that the index lands inside it.

Each kind of bad input goes wrong in its own way. A null list makes `imageUrls.size()` throw inside `show()`. The catch block swallows that, so it is harmless but pointless. An empty list does not throw at all. The dialog is built, the counter is set to `(0+1)+"/"+0`, which is "1/0", the adapter reports zero pages, and the user gets a black full-screen window that can only be closed with the back key, because there is no image to tap. A position of 5 with three URLs gives a counter of "6/3". The pager is told `setCurrentItem(5)` and probably clamps that to its last page, so the counter and the image disagree until the first swipe. A negative position gives "0/3" or less.

Null or blank entries inside the list are the third gap. `instantiateItem` passes `imageUrls.get(position)` directly to `ImageUtils.bindCircularImage`. With a null there, the image library probably either shows an empty page or throws. If it throws, the catch dismisses the whole dialog and returns null to the pager. One bad entry would then close a preview of otherwise good images, which is worse than leaving that entry out.

I want the constructor to normalise its input before `show()` runs. A null list becomes an empty one. Null and blank strings are dropped. The position is moved to where the requested image now sits in the filtered list. I keep that filtered copy in the `imageUrls` field, so the adapter's `getCount`, the counter text and `onPageSelected` all work from the same list with no further checks. Then `show()` refuses to build anything when that list is empty. That turns the "1/0" black screen into no dialog at all, which is the honest result when there is nothing to preview.

Mapping the position needs some care. The index callers pass refers to their own list, not to the filtered one. If entry 1 of ["a", null, "c"] is dropped and the caller asked for 2, the image they meant is "c", which is now at index 1. So I first clamp the requested index into the caller's list, between 0 and its size minus one. Then I count how many usable entries come before it. That count is the new index. If the requested entry was itself dropped, the count already points at the next usable image. If no usable image follows it, the count equals the filtered size, so I cap it at the last valid index. When the filtered list is empty the position is 0, but `show()` returns before it matters.

One alternative the code suggests is to clamp only inside `show()`, beside the `setCurrentItem` call. But `show()` is public and builds a fresh dialog each time it runs. Correcting the fields once, at the point where they enter the class, keeps every later use consistent. That includes a second call to `show()`, which after a swipe uses the position that `onPageSelected` stored. Another option is to have `instantiateItem` skip bad URLs. That cannot work, because a `PagerAdapter` must return a page for every index up to `getCount()`. The count itself has to exclude the bad entries.

Storing a copy instead of the caller's list changes one thing: if a caller later changed its own list, the adapter would no longer see the change. It never saw such changes reliably anyway, because nothing calls `notifyDataSetChanged`, and both callers hand over a list and forget it. So I accept the copy. It also protects the pager from a list that shrinks underneath it.

Both callers keep compiling and calling the same constructor. For valid input they get exactly what they get today. With no null or blank entries, the filtered list holds the same strings in the same order. With an in-range index, clamping changes nothing and the count of usable entries before it equals the index itself. The counter stays one-based, as its comment says.

Two examples show the difference. Take ["a", null, "c"] with position 2. Today the counter reads "3/3" and page 1 is handed a null address. With the new lines the list is ["a", "c"]. One usable entry lies before index 2, so the position becomes 1, the counter reads "2/2" and the pager opens on "c". Now take ["a", "b", "c"] with position 5. Today the counter reads "6/3". With the new lines the request is clamped to 2, two usable entries precede it, and the counter reads "3/3" on "c". An empty list, or a list containing only nulls, shows no dialog.

The comments must follow the code. The constructor note about position having to index into `imageUrls` is no longer a requirement on callers, so it should describe the filtering, the position mapping and the empty case instead. The field comment on `position` should say the value is always a valid index into the filtered list. I need `java.util.ArrayList` for the copy. I will test usability with `trim().length() > 0` rather than `isEmpty`, which matches the plain style of the file.

A test should cover these cases. A null list and an empty list must produce no dialog. A list of only blank strings must behave the same way. For ["a", null, "c"] with position 2 the counter must read "2/2". For a position of -1 or one past the end it must land on the first or last image. For a dropped entry at the end, ["a", "b", null] with position 2, the index must fall back to 1. Untouched valid input should show an identical counter and starting page.

@@ -29,6 +29,7 @@
 import com.ixvilia.widget.HackyViewPager;
 import com.ixvilia.widget.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 
     private Activity activity;
     /**
-     * Zero-based index of the page on screen; set by the constructor, then overwritten on each
-     * page selection.
+     * Zero-based index of the page on screen; set by the constructor to a valid index into the
+     * filtered imageUrls, then overwritten on each page selection.
      */
     private int position=0;
     private List<String> imageUrls;
@@ -49,15 +50,56 @@
     private TextView pageNumText;
 
     /**
-     * Shows the dialog straight away, so callers only construct it; position must index into
-     * imageUrls for the counter and first page to agree.
+     * Shows the dialog straight away, so callers only construct it. Null and blank URLs are
+     * dropped, and position is moved onto the same image in what remains, or clamped to the
+     * first or last image when it lies outside imageUrls; with no usable URL nothing is shown.
      */
     public BigImageDialog(Activity activity, List<String> imageUrls, int position) {
         super();
         this.activity = activity;
-        this.imageUrls = imageUrls;
-        this.position = position;
+        this.imageUrls = usableUrls(imageUrls);
+        this.position = usablePosition(imageUrls, position, this.imageUrls.size());
         show();
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Copies the URLs that can be loaded, in order, skipping null and blank entries; a null list
+     * gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsable(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a position in the caller's list onto the filtered list by counting the usable URLs
+     * before it. The position is first clamped into the caller's list; when the entry it names
+     * was dropped, the next usable image is used, or the last one if none follows.
+     */
+    private static int usablePosition(List<String> urls, int position, int usableCount) {
+        if (urls == null || urls.isEmpty() || usableCount == 0) {
+            return 0;
+        }
+        int requested = Math.max(0, Math.min(position, urls.size() - 1));
+        int index = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isUsable(urls.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, usableCount - 1);
     }
     /**
      * 设置全屏
@@ -72,6 +114,10 @@
         }
     }
     public void show(){
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through: no dialog rather than an empty pager reading 1/0.
+            return;
+        }
         try {
             // A new Dialog is built on each call, replacing whatever the dialog field held before.
             dialog = new Dialog(activity,
